The upcoming sessions list only reflects the moment it was last loaded. If someone leaves it open, sessions that started long ago stay on screen, and the list stays tied to the day it picked when it was created, even once that day has nothing left. Attendees keep this screen open during an event, so it should keep itself current: while on screen it should follow the clock to the minute, and when a day runs out it should move on to the next day with sessions. It must do no work in the background, and the favorites choice must survive.

The where clause for this list is built from the current time, and that time is read once, when the clause is built. Afterwards the clause is a fixed string held by each adapter's query provider. While the screen stays open, nothing in its own life cycle replaces it as time passes: onPause only calls super, and onResume only sets up the filter spinner again, which can rebuild the clause through onItemSelected but only at that moment. The broadcast handler does call updateBottomAdView, but that depends on something happening elsewhere, not on the clock.

The second half of the problem is the day. updateBottomAdView takes its upper bound from the first date spinner item, and that item comes from getDateSpinnerList, which adds the earliest day that has sessions. Once the item is in dateSpinnerItems, nothing in getDateSpinnerList replaces it; another call would only append. So the list is pinned to whichever day was earliest when it was filled.

The two halves have to be solved together. If I only rebuilt the clause every minute, the lower bound would climb towards a fixed upper bound, and at the end of the day the user would watch the list drain to nothing although tomorrow is full of sessions. Opening the screen afresh at that moment would pick tomorrow. The goal is that a screen left open ends up where a freshly opened one would.

Take a list created at 16:50 on the first of two event days, where the last session of day one starts at 17:00 and day two opens at 09:00. Today a clause built at 16:50 still carries the 16:50 time at 19:00, so the 17:00 session is still listed, and the first spinner item is still day one. With the new behaviour the clause is rebuilt each minute; at the first refresh where the 17:00 session no longer matches, the lookup returns day two, the first slot is replaced, and the reload uses day two as its upper bound.

For the timing I use a Handler on the main looper with a single Runnable that refreshes and then schedules itself again. Everything it touches, from dateSpinnerItems to the spinner and the loaders, belongs to the main thread, so a background timer would only have to hop back. scheduleNextRefresh first removes any pending callback, so two consecutive resumes cannot leave two timers running.

I align the refresh to the clock instead of waiting a flat sixty seconds from resume, because session times probably fall on whole minutes and a flat interval could lag by almost a minute. The delay is the rest of the current minute plus one second. At 10:14:20.000 the rest is 40,000 ms, so the wait is 41,000 ms and the refresh lands at 10:15:01. From there the rest is 59,000 ms, the wait is 60,000 ms, and the next one lands at 10:16:01.

The extra second matters because the time bounds include an exact match. A refresh at precisely 10:15:00.000 could compute a bound equal to a session's time and keep that row for another whole minute. One second past the boundary settles it, and nobody notices a list that is a second late. Since each delay is computed from the wall clock again, drift or a late callback corrects itself on the next round.

To find the day I want the same lookup getDateSpinnerList performs, but without its append. Calling it as it stands from the refresh would add another item every minute. I therefore move the lookup into findFirstDayItem, which returns the item or null, and let getDateSpinnerList add the result when there is one. Its contract holds: at most one item per call, and an unchanged list when no day qualifies.

The favorites flag needs care. The clause includes the favorites condition when the flag is on, so a lookup made during a refresh could skip a day that has sessions but no favorites. The flag starts out false, so the day chosen at creation ignores favorites. I keep that meaning by switching the flag off around the lookup and restoring it in a finally block. As a result the filter narrows the list within the day and never jumps to another one, and a failure in the lookup cannot lose the user's choice.

There are a few outcomes for moveToFirstRemainingDay. If no day is left, the old item stays and the list simply runs empty, which is correct after the last session of an event. If there was no item at all, for example because sessions arrive later, the new one is added. If the day is the same, nothing is touched and the spinner is not rebuilt, so an ordinary minute only reloads rows. Only a different day replaces slot zero, and both that and adding a first item report true.

When the day does change, the refresh calls configureFilterSpinnerView so the date label can follow; the superclass part of that method probably rebuilds the date spinner from dateSpinnerItems, which still has to be checked. The saved selectedFilterPosition exists for exactly this kind of repeated setup, so the favorites choice comes back. Its comment speaks only of onResume, so I extend it to mention a new day.

Returning to the screen is the other moment that counts, since someone may lock the phone in the evening and unlock it in the morning. onResume therefore looks up the day before setting up the spinner and, if it moved, reloads straight away instead of waiting up to a minute. I do not force a reload when the day is unchanged, because on first display the initial load is probably already under way. onPause removes the callback, so a paused fragment does no timed work.

The cost is a day lookup on the main thread once a minute, the same work getDateSpinnerList already does there, plus a reload through the loaders. That seems fair for a screen in the foreground. I considered scheduling the next refresh for the exact moment a listed row expires, but that means reading times out of the cursor and reasoning about both the upcoming and the live groups, with more ways to be wrong. It is worth checking on a device that the periodic reload keeps the scroll position. Callers open this fragment through newInstance with either a null query or their own; the signature does not change, and the refresh applies to both.

Tests should pin the day logic first: with day one exhausted and day two populated, slot zero becomes day two and the size of dateSpinnerItems stays at one; with nothing left, the item is kept; with favorites on and no favorites on the current day, the day does not move and the flag is still on afterwards. For the timer, a test with a controlled looper should show one refresh per minute while resumed, none after onPause, and still only one per minute after a pause and resume.

@@ -4,7 +4,9 @@
  * where clause from the query given to newInstance (or a default sessions query), the current time
  * and the favorites flag. onCreate uses that clause to register a session adapter, and
  * updateBottomAdView later gives every adapter the clause limited to the first date spinner day
- * and restarts the loaders. The loader callbacks look up the adapter by loader id, swap in the
+ * and restarts the loaders. While the fragment is resumed, a timer repeats that once a minute and
+ * moves on to the next day with sessions when the current one has none left. The loader callbacks
+ * look up the adapter by loader id, swap in the
  * cursor, and then let handleEmptyList set the list, empty text and filter spinner. baseQuery,
  * favoritesFilterOn and selectedFilterPosition are shared state that these calls read and
  * overwrite.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,33 @@
     boolean favoritesFilterOn = false;
     /**
      * Spinner position kept so configureFilterSpinnerView can restore the choice when the view is
-     * set up again in onResume; 0 means favorites off, 1 on.
+     * set up again in onResume or for a new day; 0 means favorites off, 1 on.
      */
     int selectedFilterPosition = 0;
+
+    /**
+     * The list is refreshed once per clock minute while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Added to the minute boundary because the time bounds in the where clause include an exact
+     * match; a refresh right on the boundary would keep a session for another minute.
+     */
+    private static final long REFRESH_OFFSET_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the list and schedules itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Cached after the first successful lookup in configureFilterSpinnerView so later visibility
@@ -135,13 +163,26 @@
     public void onResume() {
         super.onResume();
 
+        // The day may have run out of sessions while the fragment was away. This comes before the
+        // spinner setup, so the setup already works with the new day.
+        boolean dayChanged = moveToFirstRemainingDay();
+
         // Runs on every resume so the favorites spinner is rebuilt and its saved position
         // re-applied after the view is recreated.
         configureFilterSpinnerView();
+
+        // A hidden spinner reports no selection, so the reload for a new day is started here.
+        if (dayChanged)
+            updateBottomAdView();
+
+        scheduleNextRefresh();
     }
 
     @Override
     public void onPause() {
+        // no refreshes while the list is not in the foreground
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         super.onPause();
     }
 
@@ -229,15 +270,30 @@
     @Override
     public ArrayList<DateSpinnerItem> getDateSpinnerList() {
 
+        DateSpinnerItem firstDay = findFirstDayItem();
+
+        // At most one item is added per call, and none when no day has sessions left.
+        if (firstDay != null)
+            dateSpinnerItems.add(firstDay);
+
+        return dateSpinnerItems;
+    }
+
+    /**
+     * Builds the item for the earliest day that has sessions matching the current clause, or
+     * returns null when there is none. dateSpinnerItems is not changed here.
+     */
+    private DateSpinnerItem findFirstDayItem() {
+
         DBQuery query = getDataSpinnerListDBQuery();
 
         if (query == null)
-            return dateSpinnerItems;
-
+            return null;
+
+        DateSpinnerItem item = null;
         Cursor cursor = query.toCursor(getActivity());
 
-        // Only the first row, the earliest day, is used, so at most one DateSpinnerItem is added
-        // per call.
+        // Only the first row, the earliest day, is used.
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 
             cursor.moveToPosition(0);
@@ -257,13 +313,11 @@
             String dateSpinnerQueryForDay = getDateSpinnerQuery(calendar.getTimeInMillis(), calendarNextDay.getTimeInMillis());
             Cursor resultCursor = DatabaseUtils.getCursorForSessionDay(getActivity(), dateSpinnerQueryForDay);
 
-            // An item is added only when the day really has sessions, so dateSpinnerItems may stay
-            // unchanged.
+            // An item is built only when the day really has sessions.
             if (resultCursor != null && resultCursor.getCount() > 0) {
 
                 ArrayList timesItems = getTimesListForDate(resultCursor);
-                DateSpinnerItem item = new DateSpinnerItem(getActivity(), calendar.getTimeInMillis(), timesItems);
-                dateSpinnerItems.add(item);
+                item = new DateSpinnerItem(getActivity(), calendar.getTimeInMillis(), timesItems);
             }
 
             if (resultCursor != null)
@@ -273,7 +327,7 @@
         if (cursor != null)
             cursor.close();
 
-        return dateSpinnerItems;
+        return item;
     }
 
     @Override
@@ -407,6 +461,68 @@
             // favorites condition, so the queries are rebuilt and reloaded.
             updateBottomAdView();
         }
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary, replacing a pending one.
+     */
+    private void scheduleNextRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // Example: 20 seconds into a minute the wait is 40 seconds plus the offset.
+        long restOfMinute = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+        refreshHandler.postDelayed(refreshRunnable, restOfMinute + REFRESH_OFFSET_MILLIS);
+    }
+
+    private void refreshForCurrentTime() {
+
+        // The spinners are set up again only for a new day, not on every refresh.
+        if (moveToFirstRemainingDay())
+            configureFilterSpinnerView();
+
+        updateBottomAdView();
+    }
+
+    /**
+     * Puts the earliest day that still has sessions into the first date spinner slot. Returns true
+     * when that day differs from the one held before.
+     */
+    private boolean moveToFirstRemainingDay() {
+
+        if (dateSpinnerItems == null)
+            return false;
+
+        // The day is looked up without the favorites condition, as on creation, so the filter only
+        // narrows the list within a day and never moves it to another one.
+        boolean savedFavoritesFilterOn = favoritesFilterOn;
+        favoritesFilterOn = false;
+
+        DateSpinnerItem firstDay;
+        try {
+            firstDay = findFirstDayItem();
+        } finally {
+            favoritesFilterOn = savedFavoritesFilterOn;
+        }
+
+        // When no day is left the old one is kept, and the list simply runs empty.
+        if (firstDay == null)
+            return false;
+
+        if (dateSpinnerItems.size() == 0) {
+            dateSpinnerItems.add(firstDay);
+            return true;
+        }
+
+        long firstDayMillis = firstDay.getMillis();
+        DateSpinnerItem currentDay = dateSpinnerItems.get(0);
+
+        if (currentDay != null && currentDay.getMillis() == firstDayMillis)
+            return false;
+
+        dateSpinnerItems.set(0, firstDay);
+
+        return true;
     }
 
     private void updateBottomAdView() {
